The do-not-disturb switch on the group detail screen does not reliably reflect or control the team's real notification setting. Loading the team's state into the switch is treated as if the user had flipped it, so a mute request goes back to the server on load. A failed change leaves the switch showing a state the team does not have. The switch can also be flipped before the group has loaded. The switch should show the SDK's state, send a request only when the user changes it, and return to the real state with a message when a change fails.

Today the do-not-disturb box, `muteCheckBox`, has a single `OnCheckedChangeListener` that negates the checked value and hands it to `setTeamMute(group, !b)`. The same box is also written from code. In `updateViews`, the `queryTeam` callback's `handleTeam` stores `team.mute()` in `isMuted` and calls `muteCheckBox.setChecked(isMuted)`. As the existing comment there admits, `setChecked` fires the listener whenever the state actually changes. So the listener cannot tell a sync from a tap, and every sync that changes the box turns into a `muteTeam` request.

An example shows the effect. The user opens a team that is already muted. The box starts unchecked. `fetchGroupInfo` succeeds, and `updateViews` queries the team, which reports `mute()` as true. `setChecked(true)` flips the box, the listener runs with `b` true, and `setTeamMute(group, false)` sends `TeamMessageNotifyTypeEnum.Mute` for a team that is already muted. The request is redundant but harmless when it succeeds. It still means that opening a screen can write to the server. If that write ever failed or raced with another device, the screen would be acting on data it has only just read.

The second weakness is in `setTeamMute` itself. It starts a raw `Thread`, picks `All` or `Mute`, and calls `muteTeam`. Its `onSuccess`, `onFailed` and `onException` are all empty, and its javadoc says as much. When a change fails, the box still shows what the user tapped, while the team keeps its old notify type. Nothing tells the user. The box keeps claiming the wrong thing until the next `onResume` re-queries the team, and even that re-query goes through the same `setChecked` path and fires another request.

The third weakness is timing. The box is live from `initViews`, but `group` is a fresh `HxGroup` until the backend answers. A tap before then reaches `muteTeam` with whatever `getHxgroupid()` holds on an unloaded group, which is most likely null. After a refetch, `optString("hxgroupid")` can also leave it empty if the server omits the key.

I want the box to mirror the SDK state, speak only for the user, and never show a state that was not confirmed. The first piece is a flag, `syncingMute`, that is true only while code sets the box. A small helper, `applyMuteState`, raises the flag, calls `setChecked`, and lowers it. The listener returns early while the flag is up. The sync in `handleTeam` goes through this helper, so reading the state no longer sends it back.

I considered two alternatives. One is to detach the listener with `setOnCheckedChangeListener(null)` around the sync and reattach it afterwards. That means keeping the listener in a field or rebuilding the anonymous class in two places. Another is to compare `b` against `isMuted` inside the listener and skip calls that agree. That comparison breaks down once a user change is in flight, because `isMuted` then lags behind the box on purpose. A plain boolean guard is the smallest change, and it keeps the single listener that `initViews` already sets.

The second piece is giving `isMuted` a clear meaning: the last state the SDK confirmed. Today it is written only by `handleTeam` and read by nothing else. From now on it is written when the query succeeds and when `muteTeam` succeeds (as `!notify`, since `notify` is the negated do-not-disturb value). On failure or exception, the box goes back to `isMuted` through `applyMuteState`, so the rollback does not trigger yet another request. A toast then explains what happened. `onFailed` includes the SDK's code in the message. `onException` has only the plain message, since the throwable's text is not meant for users.

The third piece is a `muteRequestPending` flag plus disabling the box while a request runs. Disabling stops a second tap from racing the first. The flag covers the other race: a `queryTeam` result from a resume that lands while a user change is still in flight. `handleTeam` skips applying its state in that case. The pending request's own callback settles the box, and the next resume reads the final state.

The box also starts disabled in `initViews`. It is enabled in `handleTeam` once a real state has been read, and re-enabled when a mute request completes either way. If the query fails on first load, the box stays disabled instead of offering a guessed value. On later resumes a failed query leaves the box as it was, which matches the old comment's promise that it keeps its previous state. I am extending that comment to cover the disabled case. Independently, the listener refuses to act when `getHxgroupid()` is null or empty and puts the box back to `isMuted`. That case should be rare once the box starts disabled, but an empty id after a partial refetch is still possible.

I am also dropping the extra `Thread` in `setTeamMute`. `muteTeam(...).setCallback(...)` is already asynchronous; the thread only hands the call off and adds nothing but doubt about which thread the callback runs on. Since the callbacks now touch views, I wrap their bodies in `runOnUiThread`. That is safe whatever thread the SDK delivers on. The choice between `All` and `Mute` stays exactly as it is, and so does addressing the team by `getHxgroupid()` instead of the numeric id.

Comments that become false need mending. These are the `setTeamMute` javadoc ("success, failure and exceptions all leave the screen unchanged"), the `handleTeam` comment saying the listener then calls `setTeamMute`, and the file header's description of the mute state. The header gains one clause saying the box only sends a change back when the user toggles it.

With the new code, the earlier example goes as follows. The box starts unchecked and disabled. The query reports muted, so `applyMuteState(true)` checks the box with `syncingMute` up, the listener returns at once, `isMuted` is true, the box is enabled, and no request is made. Suppose the user then unchecks it and `muteTeam` fails with some code. The box is disabled during the request and `muteRequestPending` is true. `rollbackMute` then re-checks the box silently, enables it, and shows "设置免打扰失败" followed by the code in parentheses. The box and the team agree again.

A test should pin down several things. Syncing a muted team into an unchecked box produces no `muteTeam` call. A user toggle produces exactly one call, with `Mute` for checked and `All` for unchecked. A failed or excepted call restores the previous checked state without a second call. A query result that arrives while a request is pending does not change the box. The box stays disabled until the first successful query, and a tap while the group has no `hxgroupid` sends nothing.

@@ -3,7 +3,8 @@
  * group, and lets the user manage its members, name, notifications, history and membership. Each
  * onResume sends a backend request for the group, which fills the shared HxGroup in place;
  * updateViews then rebuilds the member grid through loadMembers, sets which controls are visible
- * for the owner or for other members, and reads the team's mute state from the NIM SDK. Grid taps
+ * for the owner or for other members, and reads the team's mute state from the NIM SDK into the
+ * do-not-disturb box, which only sends a change back when the user toggles it. Grid taps
  * on the trailing add and remove tiles, and the member, name, exit and disband controls, open
  * other screens or make backend calls that read the same group and members fields. Exiting or
  * disbanding returns to the main tab screen on success.
@@ -74,7 +75,21 @@
     private HxMemberGVAdapter memberAdapter;
 
     private Boolean notifyFlag = false;
+    /**
+     * Last do-not-disturb state confirmed by the NIM SDK, either read by queryTeam or accepted by
+     * muteTeam; a failed change puts the checkbox back to this value.
+     */
     private Boolean isMuted=false;
+    /**
+     * True while the checkbox is being set from code, so the change listener does not treat the
+     * sync as a user action and send it back to the SDK.
+     */
+    private boolean syncingMute = false;
+    /**
+     * True while a muteTeam request is in flight; queried states are not applied over it until
+     * its callback has settled the checkbox.
+     */
+    private boolean muteRequestPending = false;
     /**
      * Counts completed loadMembers runs: at zero the grid adapter is created, and after that the
      * existing adapter is only told its data changed.
@@ -151,6 +166,9 @@
         disbandButton = (Button) findViewById(R.id.btn_hxgroup_jiesan);
         disbandButton.setOnClickListener(this);
         muteCheckBox = (CheckBox) findViewById(R.id.btn_hxgroup_notrouble);
+        // The box stays disabled until the team's real mute state has been read from the SDK, so
+        // the user cannot change a value that has not been loaded.
+        muteCheckBox.setEnabled(false);
         membersGrid = (GridView) findViewById(R.id.gv_hx_detail_members);
         membersLayout = (LinearLayout) findViewById(R.id.ll_hxgroup_detail_members);
         membersLayout.setOnClickListener(this);
@@ -176,6 +194,16 @@
         muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code only mirror the SDK state and are not sent back.
+                if (syncingMute) {
+                    return;
+                }
+                // Without an hxgroupid the team cannot be addressed, so the box goes back to the
+                // confirmed state and nothing is sent.
+                if (group.getHxgroupid() == null || "".equals(group.getHxgroupid())) {
+                    applyMuteState(isMuted);
+                    return;
+                }
                 // The checkbox means do not disturb, so its checked value is negated before being
                 // passed as the notify flag.
                 setTeamMute(group,!b);
@@ -322,42 +350,73 @@
 
 
     /**
-     * Passes the chosen notify type to the NIM team service for the group's hxgroupid; success,
-     * failure and exceptions all leave the screen unchanged.
+     * Passes the chosen notify type to the NIM team service for the group's hxgroupid. The box is
+     * disabled while the request runs; on success the new state becomes the confirmed one, and on
+     * failure or an exception the box goes back to the last confirmed state with a toast.
      */
     private void setTeamMute(final HxGroup group, final Boolean notify){
-        new Thread() {
+        TeamMessageNotifyTypeEnum type;
+        // notify is the do-not-disturb box negated: an unchecked box maps to notifying on
+        // all messages, and a checked box maps to muting.
+        if (notify) {
+            type = TeamMessageNotifyTypeEnum.All;
+        } else {
+            type = TeamMessageNotifyTypeEnum.Mute;
+        }
+        muteRequestPending = true;
+        muteCheckBox.setEnabled(false);
+        // The team is addressed by hxgroupid, the SDK-side id, not by the backend's
+        // numeric group id. The SDK call is asynchronous by itself, so no extra thread is needed.
+        NIMClient.getService(TeamService.class).muteTeam(group.getHxgroupid(), type).setCallback(new RequestCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void param) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        muteRequestPending = false;
+                        isMuted = !notify;
+                        muteCheckBox.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code) {
+                rollbackMute("设置免打扰失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                rollbackMute("设置免打扰失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the box back to the last confirmed state after a failed change, without sending that
+     * state to the SDK again, and tells the user.
+     */
+    private void rollbackMute(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                TeamMessageNotifyTypeEnum type;
-                // notify is the do-not-disturb box negated: an unchecked box maps to notifying on
-                // all messages, and a checked box maps to muting.
-                if (notify) {
-                    type = TeamMessageNotifyTypeEnum.All;
-                } else {
-                    type = TeamMessageNotifyTypeEnum.Mute;
-                }
-                // The team is addressed by hxgroupid, the SDK-side id, not by the backend's
-                // numeric group id.
-                NIMClient.getService(TeamService.class).muteTeam(group.getHxgroupid(), type).setCallback(new RequestCallback<Void>() {
-
-
-                    @Override
-                    public void onSuccess(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-            }
-        }.start();
+                muteRequestPending = false;
+                applyMuteState(isMuted);
+                muteCheckBox.setEnabled(true);
+                YUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the do-not-disturb box from code with the change listener suppressed, so the state is
+     * shown without being sent back as a mute request.
+     */
+    private void applyMuteState(boolean muted) {
+        syncingMute = true;
+        muteCheckBox.setChecked(muted);
+        syncingMute = false;
     }
 
     /**
@@ -571,7 +630,7 @@
 
 
         // The mute state is read from the NIM SDK, not from the backend response; if the query
-        // fails the checkbox keeps its previous state.
+        // fails the checkbox keeps its previous state, and stays disabled if no state was ever read.
         NIMClient.getService(TeamService.class).queryTeam(group.getHxgroupid())
                 .setCallback(new RequestCallback<Team>() {
                     @Override
@@ -588,10 +647,16 @@
                     }
 
                     private void handleTeam(Team team) {
-                        // setChecked notifies the change listener when the state actually changes,
-                        // and the listener then calls setTeamMute with the state just read.
+                        // A change the user has just made is still in flight, and its own callback
+                        // settles the box, so the queried state is not applied over it.
+                        if (muteRequestPending) {
+                            return;
+                        }
+                        // The box is set with the listener suppressed, so reading the state does
+                        // not send it straight back to the SDK as a mute request.
                         isMuted = team.mute();
-                        muteCheckBox.setChecked(isMuted);
+                        applyMuteState(isMuted);
+                        muteCheckBox.setEnabled(true);
                     }
                 });
 
